List contents, divider configuration, item click setting and scroll mode reach the remote side only at the moment they are set. Attaching the list with addToRoot passes none of them on, so a list that is filled before it is attached, or attached a second time, can end up empty or with default settings. Attaching a list should bring the remote side to the current state, including items inserted, removed or updated one by one. Lists placed in the view tree some other way need a means to ask for the same. Lists on which nothing was set should send nothing extra.

Every list operation here goes straight out through helper.updateView and is then forgotten. The class comment says as much: list operations are not stored in propertyMap. addToRoot adds the view to the parent and calls syncToRemote, which by that comment probably sends only what propertyMap holds. So the divider, the click setting, the scroll mode and the items are all outside what attachment transfers.

That makes call order matter in a way the API does not hint at. Attaching first and setting items afterwards works, because the update goes to a view that exists. Setting items first and attaching afterwards sends an update for a view the remote side probably does not know yet. The caller does get an OperationResult back, but nothing makes a second attempt once the view is there. I infer that such an early update is refused; the way the helper treats an unattached id still has to be checked. Either way, the attachment itself carries no list state.

The cause is that the object keeps no record of its own state, so that is what I add. Three nullable fields hold the last divider config, click flag and scroll mode, and a nullable mutable list holds the items. Null means never set, which is different from an empty list: an explicit setItems with no items is a real instruction and has to be repeatable, while a fresh list should stay silent on attachment.

One alternative is to put these values into propertyMap and let syncToRemote carry them. That suits the three settings, but not the items. Inserting, removing and updating are operations rather than properties, and storing the last one of each would replay a fragment instead of a state. It would also alter when they are sent, since the setters return an OperationResult straight away and callers may rely on that. Keeping the record inside this class leaves the immediate sending as it is.

Another alternative is a log of all operations, replayed on attachment. It would give the same final result, but it grows with every updateItem call, and a list whose rows are refreshed often would collect a long history for a handful of rows. Holding the resulting items is bounded by what the list contains and needs far fewer sends.

For the resend I reuse the public setters. syncListToRemote calls setDividerConfig, setItemClickEnabled and setScrollMode for whichever values are present, then setItems for the contents. Each of these stores the same value again, which is harmless, and there is only one place that knows how each property is encoded. Settings go before items so the rows arrive at a list that is already configured.

The item limit needs care. setItems throws when the size is greater than MAX_ITEM_COUNT, which is 1000, while insertItem does not count against it, so a list can legitimately grow past the limit. Passing the whole record to setItems would then make addToRoot throw where it did not before. Instead I send the first 1000 items through setItems and the rest through insertItem at their own positions, which is the same route by which the list got that long.

Because setItems and insertItem rebuild the record while they send, syncListToRemote has to work from a copy. With toList taken first, the record is replaced by the first part and then extended again, and it ends up equal to what it was. Iterating over the live list would be wrong here, since setItems swaps it for a shorter one.

Take a list without earlier state, and call setItems with a and b, insertItem at 1 with c, removeItem at 0, then addToRoot. Under the present lines, three updates go out before attachment, and attachment follows with no list data. Under the new lines the same three updates still go out, the record moves from a, b to a, c, b and then to c, b, and after the view is added a single LIST_DATA update carries c and b.

For the long case, take setItems with 1000 items followed by insertItem at position 1000. The record holds 1001 items. On attachment the new code sends LIST_DATA with 1000 items and one LIST_INSERT_ITEM at position 1000. With exactly 1000 items the loop does not run at all, and only LIST_DATA goes out.

Positions are not checked before they are sent, and I keep that: an insert at 5 into a list of two items is still passed on and its result still returned. The record, however, must not throw on it, so it only takes an insert from 0 up to its size and a removal or update at an existing index. An ignored position then leaves the record as it was, which is my best guess at what the remote side does with it too. An insert on a list that never had setItems starts a new record, provided the position is 0.

The record follows what the caller asked for, not what the remote side confirmed. The OperationResult is returned unread, and for the early calls this is exactly right, since a failed update before attachment is the one that must be repeated. The cost is that an item refused for some other reason is offered again at the next attachment. setItems stores the items only after the limit check, so a list that is too long leaves the previous contents in place. The record holds the same item objects the caller passed, so an item changed afterwards would be resent in its changed form.

For callers, addToRoot now sends extra updates after syncToRemote when something was set earlier. Code that attaches first and configures later sees no difference on that first attachment. The helper creates lists through the one-argument constructor and tracks them as providers, and that constructor stays the same. A list added through a layout does not pass through addToRoot, so syncListToRemote is public, and it returns the individual results because the setters here hand theirs back and a silent method would hide failures.

Tests should use a helper that records updateView calls. They should pin that a fresh list sends no list updates on addToRoot, that the three settings and the items arrive after the view is added and in that order, and that single inserts, removals and updates show in the resent items. Further cases are an explicitly empty list being sent as empty, out-of-range positions still being forwarded without an exception, the split at 1000 and 1001 items, and two attachments in a row sending the same contents both times.

@@ -12,6 +12,8 @@
 
 /**
  * List operations are sent at once through helper.updateView, not stored in propertyMap.
+ * The list therefore remembers its own contents and settings, and syncListToRemote sends them
+ * again; addToRoot does this on every attachment.
  */
 class RemoteListView(helper: RemoteViewHelper) : RemoteViewProvider(helper, ViewType.VERTICAL_LIST_VIEW) {
 
@@ -20,10 +22,33 @@
      */
     private var itemsBuilder: (() -> List<ListItemData>)? = null
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The items as the caller last left them, with single inserts, removals and updates applied.
+     * Null until the first items are given, so that an explicitly empty list can be told apart
+     * from one that was never filled.
+     */
+    private var listItems: MutableList<ListItemData>? = null
+
+    /**
+     * Last divider configuration, or null if it was never set.
+     */
+    private var listDividerConfig: DividerConfig? = null
+
+    /**
+     * Last item click setting, or null if it was never set.
+     */
+    private var listItemClickEnabled: Boolean? = null
+
+    /**
+     * Last scroll mode, or null if it was never set.
+     */
+    private var listScrollMode: ListScrollMode? = null
 
     companion object {
         /**
          * Enforced only by setItems; insertItem does not count against it.
+         * syncListToRemote therefore sends items beyond it as single inserts.
          */
         const val MAX_ITEM_COUNT = 1000
     }
@@ -38,10 +63,38 @@
 
     /**
      * Same root attachment as RemoteLayout.addToRoot, since this class is not a RemoteLayout.
+     * Items and list settings given before the attachment are sent again afterwards.
      */
     fun addToRoot(params: WidgetLayoutParam? = null) {
         helper.addViewToParent(remoteView, "parent", params)
         syncToRemote()
+        // Must follow the attachment, since the updates address the view by its id.
+        syncListToRemote()
+    }
+
+    /**
+     * Send the remembered list settings and items to the remote side again.
+     * addToRoot already does this; call it after placing the list in the view tree another way.
+     * Only what was set on this object is sent, so a fresh list sends nothing.
+     * @return The result of each operation in sending order, empty if there was nothing to send
+     */
+    fun syncListToRemote(): List<OperationResult> {
+        val results = mutableListOf<OperationResult>()
+        // Settings go first, so that the items arrive at a list that is already configured.
+        listDividerConfig?.let { results.add(setDividerConfig(it)) }
+        listItemClickEnabled?.let { results.add(setItemClickEnabled(it)) }
+        listScrollMode?.let { results.add(setScrollMode(it)) }
+
+        // Copied, because setItems and insertItem rebuild listItems while they send.
+        val items = listItems?.toList()
+        if (items != null) {
+            results.add(setItems(items.take(MAX_ITEM_COUNT)))
+            // Earlier inserts may have taken the list past the limit that setItems enforces.
+            for (position in MAX_ITEM_COUNT until items.size) {
+                results.add(insertItem(position, items[position]))
+            }
+        }
+        return results
     }
 
     /**
@@ -56,6 +109,9 @@
         if (items.size > MAX_ITEM_COUNT) {
             throw IllegalArgumentException("List item count exceeds maximum limit of $MAX_ITEM_COUNT")
         }
+        // Remembered only after the limit check, so a list that is too long leaves the previous
+        // contents in place. Copied, so later changes to the caller's list have no effect here.
+        listItems = items.toMutableList()
         return helper.updateView(remoteView.id, RemoteViewProperty.LIST_DATA, JsonUtil.toJson(items))
     }
 
@@ -79,6 +135,13 @@
      */
     fun insertItem(position: Int, item: ListItemData): OperationResult {
         val operation = ListItemOperation(position, item)
+        // An insert may be the first content the list gets. A position outside the remembered
+        // items is still sent, but not remembered.
+        val items = listItems ?: mutableListOf()
+        if (position in 0..items.size) {
+            items.add(position, item)
+            listItems = items
+        }
         return helper.updateView(remoteView.id, RemoteViewProperty.LIST_INSERT_ITEM, JsonUtil.toJson(operation))
     }
 
@@ -88,7 +151,12 @@
      * @return OperationResult indicating success or failure
      */
     fun removeItem(position: Int): OperationResult {
-        // The position is sent as a plain decimal string and is not range-checked here.
+        val items = listItems
+        if (items != null && position in items.indices) {
+            items.removeAt(position)
+        }
+        // The position is sent as a plain decimal string, even if it is outside the remembered
+        // items; the range check above only protects the local record.
         return helper.updateView(remoteView.id, RemoteViewProperty.LIST_REMOVE_ITEM, "$position")
     }
 
@@ -100,6 +168,11 @@
      */
     fun updateItem(position: Int, item: ListItemData): OperationResult {
         val operation = ListItemOperation(position, item)
+        // As in removeItem, an unknown position is sent but leaves the local record alone.
+        val items = listItems
+        if (items != null && position in items.indices) {
+            items[position] = item
+        }
         return helper.updateView(remoteView.id, RemoteViewProperty.LIST_UPDATE_ITEM, JsonUtil.toJson(operation))
     }
 
@@ -109,6 +182,7 @@
      * @return OperationResult indicating success or failure
      */
     fun setDividerConfig(config: DividerConfig): OperationResult {
+        listDividerConfig = config
         return helper.updateView(remoteView.id, RemoteViewProperty.LIST_DIVIDER_CONFIG, JsonUtil.toJson(config))
     }
 
@@ -118,6 +192,7 @@
      * @return OperationResult indicating success or failure
      */
     fun setItemClickEnabled(enabled: Boolean): OperationResult {
+        listItemClickEnabled = enabled
         return helper.updateView(remoteView.id, RemoteViewProperty.LIST_ITEM_CLICK_ENABLED, "$enabled")
     }
 
@@ -127,6 +202,7 @@
      * @return OperationResult indicating success or failure
      */
     fun setScrollMode(mode: ListScrollMode): OperationResult {
+        listScrollMode = mode
         return helper.updateView(remoteView.id, RemoteViewProperty.LIST_SCROLL_MODE, "${mode.value}")
     }
 
